The breakpoint exercise's finish dialog lets its caller choose only the message and the result. The heading is always hidden, and the exit button always carries the same review-video wording, even where the exercise has no video to go back to. The confirm button's wording follows from the result alone.

Callers should be able to give an optional heading and optional wording for either button, and this should survive the dialog being recreated. Anything left out, or left empty, must look as it does today. What the buttons do must not change, and existing calls must keep working as they are.

The dialog takes two pieces of information from its caller, a message and a result code. Both go into the fragment's arguments through the builder, and the @Restore fields read them back. Everything else on the screen is decided inside initView. That is fine as long as every exercise wants the same words, but it leaves a caller with no say over the heading or over either button.

The heading is the clearest gap. The title view is looked up with the other views and then set to GONE without any condition, so the dialog has a place for a heading and never uses it. The exit button is similar: its text is always ele_exp_cnt_exercise_exit_review_video, whatever the result. Going by the resource name, that wording sends the user back to a video, which reads oddly if an exercise has none. The confirm label at least varies, but only with the result code.

I want these three texts to be optional inputs that travel the same way as the message. That means three more argument keys, three more @Restore fields and three more putString calls next to the one for CONTENT. Setting the texts on the fragment instance after building it would be shorter, but plain fields are lost when the system recreates the fragment, and the dialog would then fall back to the default words in front of the user. Arguments avoid that, and the file already relies on them.

For the entry point I keep the three-argument showDialog with its exact signature and let it forward to a longer one, with null for the heading and both labels. The exercise activity calls the short form in two ways, once with a message and a result, and once with null and BreakPointExerciseResult.UN_FINISH. Both still compile. The null in the second call causes no ambiguity, because the two methods differ in their number of parameters.

The longer form has four String parameters in a row, which makes it possible to swap two by mistake. I considered a small options object, but for three optional texts on one dialog that is more machinery than the need justifies. Instead the parameters follow the order in which the texts are named on the dialog: heading, message, exit label, confirm label. The Javadoc describes each one. I also considered string resource ids, but the message is already a String, and int labels beside the int result would be easier to confuse.

Absent has to mean exactly what happens today. I treat null and the empty string alike through TextUtils.isEmpty, since a visible but blank heading would probably only take up space, and a button without words would be useless. So the title view is set to GONE when no heading is given, and otherwise gets its text and becomes VISIBLE. The empty check also covers a caller that loads a label from configuration and gets nothing back.

For the buttons I leave the default assignments where they are and apply the caller's labels after them. The confirm label is chosen in each branch of the result check, so testing for an override inside every branch would repeat the same condition. One check after the branches covers all results, including any code that falls into the final else. The cost is that setText may run twice on a button while the view is being set up, which does not matter.

Take an existing call with the message "Score too low" and the result FAILURE. Under the present lines the heading is hidden and the exit button shows the review-video text. Under the new lines the three extra arguments are null, all three checks find them empty, and the same views end up with the same state. The only difference is that the bundle now carries three null entries, just as it already carries a null message for the unfinished call.

Now take the longer form with the heading "Not passed", the same message, the exit label "Leave", null for the confirm label, and FAILURE. The present lines offer no way to express this. With the new ones the heading is visible and reads "Not passed", the exit button reads "Leave", and the confirm button keeps the default chosen for a failure.

Only the words become adjustable. The exit button still closes the host activity, and confirm still asks for a new session only after a failure, because that behaviour follows the result code and not the label. A caller could therefore write a confirm label that contradicts the action, so the Javadoc says plainly that the labels do not change what the buttons do. A failure also still cannot be dismissed with back, so the user still has to pick one of the two buttons.

The message keeps its present rule as well. In the unfinished case the dialog builds its own text from the undo count and ignores what was passed, and the longer form does the same. Letting a passed message win there could change what an existing caller gets, since the activity hands over a message together with a result that is not fixed in the call. I state this in the parameter description. The file's opening comment also needs updating, because it says that only a message and a result code are packed.

A test should pin down both sides. The short form should leave the title GONE and both labels at their defaults for a failure, an unfinished exercise and any other result. The longer form should show each text independently of the others, treat "" like null, and keep the texts after the fragment is recreated. It should also confirm that a custom confirm label on a failure still triggers the new session. How the heading sits in the shared layout still has to be checked on a device, since this dialog has never shown it.

@@ -1,7 +1,9 @@
 /*
  * A confirmation dialog shown when a breakpoint exercise ends without passing or is left
- * unfinished. showDialog packs a message and a result code into arguments that the @Restore fields
- * read back. initView picks the text and the confirm label from the result code. Cancel closes the
+ * unfinished. showDialog packs a message, a result code and optional wording (a title and the two
+ * button labels) into arguments that the @Restore fields read back. initView picks the text and the
+ * default confirm label from the result code; a label given by the caller replaces the default one,
+ * and the title is only shown when the caller gives one. Cancel closes the
  * host activity. Confirm dismisses the dialog, and after a failure it first asks the host app for
  * a new session. For the unfinished case, the text is built from the current undo count, with the
  * number in a highlight color.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -35,12 +38,25 @@
 
     public static final String RESULT = "result";
     public static final String CONTENT = "content";
+    // Optional wording; a null or empty value keeps the default look of the dialog.
+    public static final String TITLE = "confirm_title";
+    public static final String CANCEL_TEXT = "confirm_cancel_text";
+    public static final String SURE_TEXT = "confirm_sure_text";
 
     @Restore(RESULT)
     private int mResult;
 
     @Restore(CONTENT)
     private String mContent;
+
+    @Restore(TITLE)
+    private String mTitle;
+
+    @Restore(CANCEL_TEXT)
+    private String mCancelText;
+
+    @Restore(SURE_TEXT)
+    private String mSureText;
 
     private TextView mTvConfirmTitle;
     private TextView mTvConfirmContent;
@@ -49,12 +65,34 @@
 
     public static void showDialog(FragmentManager fragmentManager, final String contentMsg,
                                   final int result) {
+        showDialog(fragmentManager, null, contentMsg, null, null, result);
+    }
+
+    /**
+     * Shows the dialog with the caller's own wording. The labels only change what the buttons say;
+     * what they do still depends on the result code.
+     *
+     * @param fragmentManager the fragment manager that shows the dialog
+     * @param title           the heading, or null or empty to show no heading
+     * @param contentMsg      the message; ignored for BreakPointExerciseResult.UN_FINISH, where the
+     *                        text is built from the undo count
+     * @param cancelText      the label of the exit button, or null or empty for the default label
+     * @param sureText        the label of the confirm button, or null or empty for the default
+     *                        label that belongs to the result
+     * @param result          one of the BreakPointExerciseResult codes
+     */
+    public static void showDialog(FragmentManager fragmentManager, final String title,
+                                  final String contentMsg, final String cancelText,
+                                  final String sureText, final int result) {
         // The dialog is shown under TAG, so the fragment manager can find it by that tag.
         DialogUtils.safeShowDialogFragment(fragmentManager, new DialogUtils.IDialogBuilder<DialogFragment>() {
             @Override
             public DialogFragment build() {
                 return (DialogFragment) FragmentBuilder.create(new FinishConfirmDialogFragment())
+                        .putString(TITLE, title)
                         .putString(CONTENT, contentMsg)
+                        .putString(CANCEL_TEXT, cancelText)
+                        .putString(SURE_TEXT, sureText)
                         .putInt(RESULT, result)
                         .build();
             }
@@ -77,7 +115,13 @@
         mBtnConfirmCancel = (Button) findView(R.id.btn_confirm_cancel);
         mBtnConfirmSure = (Button) findView(R.id.btn_confirm_sure);
 
-        mTvConfirmTitle.setVisibility(View.GONE);
+        // Without a title from the caller the heading takes up no space.
+        if (TextUtils.isEmpty(mTitle)) {
+            mTvConfirmTitle.setVisibility(View.GONE);
+        } else {
+            mTvConfirmTitle.setText(mTitle);
+            mTvConfirmTitle.setVisibility(View.VISIBLE);
+        }
         // A failure uses the caller's message and a restart button, and back cannot dismiss it, so
         // the user must choose restart or exit.
         if (mResult == BreakPointExerciseResult.FAILURE) {
@@ -94,6 +138,13 @@
             mBtnConfirmSure.setText(R.string.ele_exp_cnt_exercise_continue);
         }
         mBtnConfirmCancel.setText(R.string.ele_exp_cnt_exercise_exit_review_video);
+        // The defaults are all set by now, so the caller's labels can replace them for any result.
+        if (!TextUtils.isEmpty(mCancelText)) {
+            mBtnConfirmCancel.setText(mCancelText);
+        }
+        if (!TextUtils.isEmpty(mSureText)) {
+            mBtnConfirmSure.setText(mSureText);
+        }
         mBtnConfirmCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
